The reflective helper behind the outer config wrapper repeats the same try, invoke, cast and wrap block for each of its five getters. Any change to how failures are reported has to be made five times, and adding a getter means copying the block again. The failure handling should live in one place. Callers must still get the same values, with every failure still surfacing as a RuntimeException.

Inside the private helper of the outer wrapper, each of getMethods, getDisableAutomaticSDCPush, getTagWithSDCDirectives, getLastVersionManager and getLastVersionJoiner is a copy of one shape. It opens a try, calls invoke on its stored Method with config, casts the result to String[], Boolean or nothing at all, and turns any Exception into a RuntimeException. The only parts that differ are the Method handle and the target type, so the rest is boilerplate.

I want one private generic method in the helper that takes the Method, the config object and the expected Class. It invokes the method and applies type.cast to the result, with both steps inside a single try/catch that wraps in RuntimeException. Each getter then becomes a one-line call that passes its handle and String[].class, Boolean.class or Object.class. The code suggests an easier route: return Object from the shared method and keep the language casts in the getters, or write an unchecked generic cast. I reject both. With erasure, the checking cast would run in the caller, outside the try. A ClassCastException would then escape unwrapped instead of arriving inside a RuntimeException as it does today. Passing the Class and calling type.cast inside the try keeps that failure wrapped.

Edge cases. When the target returns null, Class.cast(null) returns null, just as a language cast does. So getDisableAutomaticSDCPush can still hand back null, and the three Object getters still pass null on to the nested wrapper constructors, which reject it as before. Object.class accepts any result, so those three getters behave exactly as they do now. An InvocationTargetException or IllegalAccessException is still caught by the same catch and wrapped. One small difference remains. When the type is wrong, the ClassCastException nested inside the RuntimeException gets its detail text from Class.cast instead of from the language cast, but its type and the wrapping are unchanged. The javadoc above getTagWithSDCDirectives stays accurate, because the method still returns Object.

Two examples. Suppose the runtime getDisableAutomaticSDCPush returns Boolean.TRUE. Today the cast yields TRUE, and after the change type.cast(TRUE) yields TRUE. Now suppose the runtime getMethods returns null. Both versions return null to the outer getMethods. If a runtime getter ever returned a String where a Boolean is expected, both versions throw a RuntimeException whose cause is a ClassCastException.

I keep this to the outer helper. The three nested wrappers each have their own private Impl class with the same duplication, and they could later share the pattern, but that is a separate step. A test should check four things. A Boolean and a String[] pass through unchanged. A null result comes back as null. A target that throws surfaces as a RuntimeException whose cause is an InvocationTargetException. A mismatched return type surfaces as a RuntimeException whose cause is a ClassCastException.

@@ -477,28 +477,31 @@
       }
     }
 
+    /**
+     * Invokes the given getter on config and checks the result against the expected type inside
+     * one try block, so reflection errors, exceptions from the target and type mismatches all
+     * surface wrapped in a RuntimeException. A null result is returned as null.
+     */
+    private <T> T invoke(final Method mth, final Object config, final Class<T> type)
+    {
+      try
+      {
+        return type.cast(mth.invoke(config));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+
     public String[] getMethods(final Object config)
     {
-      try
-      {
-        return (String[]) this.mthgetMethods.invoke(config);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      return invoke(this.mthgetMethods, config, String[].class);
     }
 
     public Boolean getDisableAutomaticSDCPush(final Object config)
     {
-      try
-      {
-        return (Boolean) this.mthgetDisableAutomaticSDCPush.invoke(config);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      return invoke(this.mthgetDisableAutomaticSDCPush, config, Boolean.class);
     }
 
     /**
@@ -507,38 +510,17 @@
      */
     public Object getTagWithSDCDirectives(final Object config)
     {
-      try
-      {
-        return this.mthgetTagWithSDCDirectives.invoke(config);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      return invoke(this.mthgetTagWithSDCDirectives, config, Object.class);
     }
 
     public Object getLastVersionManager(final Object config)
     {
-      try
-      {
-        return this.mthgetLastVersionManager.invoke(config);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      return invoke(this.mthgetLastVersionManager, config, Object.class);
     }
 
     public Object getLastVersionJoiner(final Object config)
     {
-      try
-      {
-        return this.mthgetLastVersionJoiner.invoke(config);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      return invoke(this.mthgetLastVersionJoiner, config, Object.class);
     }
   }
 
